The shop screen always opens on its first tab, the about page. Screens that link to a shop specifically to show its opinions, or its branches, cannot send the user straight there; the user lands on the about page and has to swipe or tap across. Callers should be able to name the tab to open through an intent extra called "tab", with the values "about", "branches" and "opinions". When the branches feature is off, a request for branches should fall back to the about page. After the activity is recreated, the user should stay on the page they were on.

Today onCreate builds the adapter, attaches it to mViewPager and sets the offscreen page limit, but it never chooses a page. The pager therefore starts at its default, the first page, which is the about fragment. handleIntent reads only the "offer" extra and the shop id from a shop-authority URI. Nothing in the intent can influence which tab is shown, so every entry point lands on about.

The awkward part is that page positions are not fixed. The existing closeOpinionDetailsIfOpen already shows this. It checks featureShopBranches and treats the opinions page as index 1 without branches and index 2 with them, with the comparison written out twice in a nested if/else. If I add an initial-tab feature that computes indexes on its own, that rule would be duplicated a second time. So I want a single mapping from a tab name to a page index. The opinions detail check can then ask that mapping for the opinions page instead of hard-coding 1 and 2.

The mapping, getPageIndex(String tab), reads featureShopBranches from the activity. It returns 2 for "opinions" when branches are on and 1 when they are off. It returns 1 for "branches" only when the feature is on. Everything else gives 0: "about", null, an unknown value, and "branches" with the feature off. Falling back to the about page rather than throwing or ignoring the intent matches how the rest of the screen degrades. Without branches the tab list simply loses its middle entry, and a stale link asking for branches should still open the shop sensibly.

closeOpinionDetailsIfOpen then compares mViewPager.getCurrentItem() with getPageIndex(TAB_OPINIONS) and calls adapter.opinionsFragment.closeDetailsIfOpen() only on a match. One detail changes: the old code read the feature flag through adapter.mContext, and the mapping reads it through the activity itself. The adapter is probably constructed with this activity as its context, so the boolean is the same either way. The result is unchanged for every page: with branches on, page 1 still gives false and page 2 still closes the detail; with branches off, page 1 closes it.

For the intent side, I expose the extra key and the three tab names as public constants on the activity, so other screens can build the intent without repeating string literals. handleIntent stores the extra in a new mInitialTab field. It does this inside the existing shop-authority block, next to mOffer and mShopId, so the documented rule still holds: non-shop intents leave all three fields untouched. I update that doc comment to mention the tab. handleIntent is also called from onResume when the activity is not yet initialized, and ShopInitRunnable calls it too. Refreshing mInitialTab there is harmless, because the field is only consulted once, in onCreate.

In onCreate the jump happens right after setAdapter and setOffscreenPageLimit. The adapter must be attached first, otherwise setCurrentItem has no pages to move to. The jump is guarded by savedInstanceState == null. On recreation the pager probably restores its own current item, and the restored fragments are swapped back into the adapter just below. Forcing the intent's tab again would throw the user back to a page they had already left, which is exactly what the task rules out. I also call setCurrentItem only when the index is above 0, since 0 is where the pager already is. Because TabPageChangeListener is registered on the pager before this point, the header tab bar probably follows the page change through the normal page-selected callback, so the two stay in step without extra work.

An alternative would be to carry the tab as a query parameter on the shop URI, since handleIntent already parses that URI. But the offer already travels as an extra and the URI is read through ProductUtils.getSearchIdParam. A plain string extra fits the existing style, and it leaves the URI format alone for whatever already produces those links.

Two examples. An intent with a shop URI and tab "opinions", with featureShopBranches true: today the pager shows page 0; with the change getPageIndex gives 2 and the pager opens on opinions. The same intent with the feature false: today page 0; now index 1, which is the opinions page in the two-tab layout. An intent with tab "branches" and the feature false gives 0 under both versions. An intent with no tab extra at all also stays on page 0, so existing callers see no difference.

A test should pin down the mapping for all combinations of tab name and feature flag, including null and an unknown string. It should check that a fresh start with "opinions" shows the right page for each flag value, and that a recreated activity keeps its current page instead of jumping. It should also check that back on the opinions page still closes an open detail before finishing, for both layouts.

@@ -46,6 +46,15 @@
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
+    /**
+     * Intent extra naming the tab the shop opens on: one of TAB_ABOUT, TAB_BRANCHES or
+     * TAB_OPINIONS. Without it, or with an unknown value, the about tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_BRANCHES = "branches";
+    public static final String TAB_OPINIONS = "opinions";
+
     Handler mHandler;
     CustomViewPagerMapView mViewPager;
     ShopPagerAdapter mPagerAdapter;
@@ -56,6 +65,11 @@
      */
     int mShopId;
     Runnable mPendingRunnable;
+
+    /**
+     * Tab named by the intent's "tab" extra; null when the intent names none.
+     */
+    String mInitialTab;
 
     /**
      * Cleared at the start of onCreate and set once onCreate has read the intent; onResume reloads
@@ -136,6 +150,15 @@
         // tabs are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
+        // A tab requested by the intent is shown only on a fresh start; after recreation the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getPageIndex(mInitialTab);
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage);
+            }
+        }
+
         // After recreation, the fragment manager returns the instances that onSaveInstanceState
         // stored under these same keys, and they replace whatever the new adapter holds.
         if (savedInstanceState != null) {
@@ -254,9 +277,9 @@
     }
 
     /**
-     * Only intents whose data URI has the authority "shop" are read; others leave mOffer and
-     * mShopId untouched. The "offer" extra must hold a ProductOffer with a shop, because its name
-     * goes into the title unchecked.
+     * Only intents whose data URI has the authority "shop" are read; others leave mOffer,
+     * mShopId and mInitialTab untouched. The "offer" extra must hold a ProductOffer with a shop,
+     * because its name goes into the title unchecked.
      */
     final void handleIntent(Intent intent) {
         Uri shopDataUri = intent.getData();
@@ -264,6 +287,7 @@
         if (shopDataUri != null && shopDataUri.getAuthority().equals("shop")) {
             mOffer = (ProductOffer) intent.getSerializableExtra("offer");
             mShopId = ProductUtils.getSearchIdParam(shopDataUri);
+            mInitialTab = intent.getStringExtra(EXTRA_TAB);
             ActionBar bar = getSupportActionBar();
 
             ProductUtils.setActionBarTitle(bar, this, mOffer.getShop().getName());
@@ -319,29 +343,31 @@
     }
 
     /**
-     * Returns true when the opinions page is showing and its open detail was closed. That page is
-     * index 1 without the branches feature and 2 with it, so with branches enabled and page 1
+     * Maps a tab name to its page: about is 0, branches is 1, and opinions is 1 without the
+     * branches feature and 2 with it. Branches without the feature, null and unknown names give
+     * 0, the about page.
+     */
+    final int getPageIndex(String tab) {
+        boolean withBranches = ResourceUtils.getBooleanResource(R.bool.featureShopBranches, this);
+        if (TAB_OPINIONS.equals(tab)) {
+            return withBranches ? 2 : 1;
+        } else if (TAB_BRANCHES.equals(tab) && withBranches) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the opinions page is showing and its open detail was closed. The opinions
+     * page is the one getPageIndex gives for TAB_OPINIONS, so with branches enabled and page 1
      * showing, the result is false.
      */
     final boolean closeOpinionDetailsIfOpen() {
         ShopPagerAdapter adapter = this.mPagerAdapter;
-        int currentItem = mViewPager.getCurrentItem();
-        boolean result;
-
-        if (!ResourceUtils.getBooleanResource(R.bool.featureShopBranches, adapter.mContext)) {
-            if (currentItem == 1) {
-                result = adapter.opinionsFragment.closeDetailsIfOpen();
-            } else {
-                result = false;
-            }
-        } else {
-            if (currentItem == 2) {
-                result = adapter.opinionsFragment.closeDetailsIfOpen();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (mViewPager.getCurrentItem() == getPageIndex(TAB_OPINIONS)) {
+            return adapter.opinionsFragment.closeDetailsIfOpen();
+        }
+        return false;
     }
 
     /**
